The settings check for deleting all habits only ever answers yes to the confirmation dialog. If the app also wiped the table when the user says no, or before any answer is given, nothing there would fail, and the user would lose every habit. Please cover backing out as well: pressing the dialog's negative button, and closing the dialog without pressing anything. Either way the habits must stay in the table and on the Tasks list, with no message claiming they were deleted. Asking again after backing out must still work and delete them once confirmed. The app itself should not change.

The delete case inserts two habits, opens settings, clicks the delete-all preference and at once presses `BUTTON_POSITIVE` on the latest alert dialog. After that it expects the done toast and an empty habit table. Everything it proves is about the yes path. The dialog exists for the other path, the one where the user changes their mind, and that path gets no attention in this case.

This matters because the present assertions cannot tell a careful implementation from a careless one. Suppose the app deleted the habits as soon as the preference is clicked and showed the dialog as decoration. With Read and Run inserted, the table would be empty after the positive click, the toast could still be right, and the case would pass. The same goes for a dialog whose negative button is wired to the same handler as the positive one, because that button is never pressed here.

With backing out covered, both mistakes show up. In the first, the dialog is closed with `cancel()` and the table is expected to hold 2 rows, but it holds 0, so the wait never succeeds. In the second, pressing `BUTTON_NEGATIVE` leaves 0 rows where 2 are expected. A correct app keeps Read and Run in both situations and passes.

There are two ways out of the dialog, and I want them separate. The negative button has its own listener, while `cancel()` closes the dialog without any button, much as the back key would. A bug could sit in either one alone. I am assuming the dialog probably offers a negative button with a label; the test presses it but does not check its text, so the wording is left alone.

Opening the dialog now happens in several places, so I want one helper on `SettingsFragment` for it, next to `setting`. It clicks the preference, takes the latest dialog and asserts that it is showing. That assertion is important the second time round: `getLatestAlertDialog` keeps returning the last dialog even after it has been closed. If a second click on the preference opened nothing, pressing the positive button on the stale dialog would give a confusing result, whereas `isShowing` being false points straight at the cause. The existing yes case can use the same helper and so gains that check without losing any of its own.

The harder part is checking that something did not happen. Waiting for the table to hold 2 rows is satisfied immediately if a wrong delete is still queued, so the order has to be deliberate. I first wait for the dialog to close, because a button click in an alert dialog posts its dismissal as a message instead of closing it in the same call. Then I call `settle()` so that pending work gets its chance to run, and only then look at the toast and the table. This leans on `settle()` draining background work, which the yes case already relies on before it reads the toast.

For the toast I prefer `ShadowToast.showedToast` with the done message over demanding that no toast exists at all. Some unrelated toast at launch would be no defect here, while the words saying the habits are gone would be. It also looks through all toasts shown, not only the latest, so a false message cannot hide behind a later one.

Counting rows in the table is not quite enough from the user's point of view, so the shared check also opens the Tasks tab and waits for the names shown there. I compare them as a set, since the order of the list is a matter of the sort setting and not of deletion. The row count is taken from the size of that same set, so the expected habits are written down once per test. The names also guard against a result with two rows that are not the two that were inserted.

The case with `cancel()` carries on after the first check: it returns to settings, asks again and this time confirms. Here the done toast and an empty table are expected. That pins down that backing out does not leave the preference dead or the dialog in a state where it can no longer be answered. Putting it in the same test is deliberate, because the point is the sequence of no followed by yes on one running activity.

I considered folding all of this into the existing yes case, but a failure there would leave it unclear which answer went wrong, so separate tests read better. The only new import is `AlertDialog`, needed for the helper's return type and the check's parameter. The header comment should also mention that the dialog is tried with each answer, as it describes what the tests in the class do. No production code needs to move for any of this.

@@ -3,9 +3,11 @@
  * NotificationService and the Tasks list. Each test seeds habits, launches MainActivity, opens
  * settings with openSettings and clicks or sets a preference looked up by its key string. Results
  * are polled with waitUntil or settle because database work finishes off the main thread.
+ * The delete-all dialog is tried with each answer, since a mistake there costs every habit.
  */
 package com.tellaria.habittracker
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
@@ -46,20 +48,68 @@
      */
     private fun <T : Preference> SettingsFragment.setting(key: Int): T = findPreference(getString(key))!!
 
+    /**
+     * Clicks the delete-all preference and returns the dialog it opens. The dialog has to be
+     * showing, because getLatestAlertDialog also returns one that is already closed.
+     */
+    private fun SettingsFragment.askToDeleteAll(): AlertDialog {
+        setting<Preference>(R.string.setting_delete_all_habits_key).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that the dialog closes without the done toast and that the kept habits are all there. */
+    private fun assertNothingDeleted(activity: MainActivity, dialog: AlertDialog, kept: Set<String>) {
+        waitUntil { !dialog.isShowing }
+        // Gives a wrongly started delete the time to finish before the table is read.
+        settle()
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.setting_delete_all_habits_done)))
+        waitUntil { repository().habitDao.getAll().await().size == kept.size }
+        activity.openTab(R.id.tasksFragment)
+        waitUntil { activity.names().toSet() == kept }
+    }
+
     @Test
     fun deleteAllAsksThenEmptiesTheHabitList() {
         insert(habit("Read"), habit("Run"))
         val activity = launch()
-        activity.openSettings().setting<Preference>(R.string.setting_delete_all_habits_key).performClick()
+        val dialog = activity.openSettings().askToDeleteAll()
         // Confirms the delete dialog; the toast and the empty table are expected only after this
         // positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals(activity.getString(R.string.setting_delete_all_habits_done), ShadowToast.getTextOfLatestToast())
         waitUntil { repository().habitDao.getAll().await().isEmpty() }
         activity.openTab(R.id.habitsFragment)
         waitUntil { activity.screen().findViewById<View>(R.id.emptyState).visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.no_habits_message), activity.screen().text(R.id.messageText))
+    }
+
+    @Test
+    fun decliningTheDeleteDialogKeepsTheHabits() {
+        insert(habit("Read"), habit("Run"))
+        val activity = launch()
+        val dialog = activity.openSettings().askToDeleteAll()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNothingDeleted(activity, dialog, setOf("Read", "Run"))
+    }
+
+    @Test
+    fun closingTheDeleteDialogKeepsTheHabitsUntilALaterYes() {
+        insert(habit("Read"), habit("Run"))
+        val activity = launch()
+        val closed = activity.openSettings().askToDeleteAll()
+        // Closes the dialog without any button, much as the back key would.
+        closed.cancel()
+        assertNothingDeleted(activity, closed, setOf("Read", "Run"))
+
+        // Backing out once must not stop the next request from being confirmed.
+        val confirmed = activity.openSettings().askToDeleteAll()
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertEquals(activity.getString(R.string.setting_delete_all_habits_done), ShadowToast.getTextOfLatestToast())
+        waitUntil { repository().habitDao.getAll().await().isEmpty() }
     }
 
     @Test
